Opening the camera, the gallery or the crop screen crashes the app on a device where no installed app can handle the request. Small tablets, managed phones and devices without a crop screen are all plausible cases. The user should instead see a short message saying which kind of app is missing, and stay on the current screen. No result arrives in that case. A crop that cannot start must also leave the result of the previous crop in place. This should hold for every way of starting these screens, from activities and fragments alike. Where a suitable app exists, nothing changes.

Every entry point here ends in a bare startActivityForResult on an Activity or a Fragment. The intents are implicit: they ask for a picture to be taken, picked or cropped, and rely on some installed app to answer. When none does, the platform throws ActivityNotFoundException straight out of that call. Nothing in openCamera, takePhoto, openAlbum or cropImage catches it, so it travels on to whichever screen asked, and a click handler that does not expect it brings the app down.

The crop screen is the likeliest one to be missing. A camera and a gallery are on nearly every phone, but a system crop screen is a convention that a device maker may or may not follow. The main activity passes a picked picture to startCrop, and the member centre fragment passes one to cropImage, so on such a device a user could choose a picture normally and crash only at the next step.

There is a second, quieter fault in the crop path. The comment on cropUri says that every crop call sets it again, and each crop gets its own timestamped file. The uri is built together with the intent, before anything is launched. If the launch then fails, cropUri names a file that nobody is going to write, and the uri of the last good crop is gone. Once the exception is handled and the app carries on, that stale pointer starts to matter, so both have to be dealt with together.

I want one place that launches a screen and knows what to do when it cannot. Activity and Fragment share no type that declares startActivityForResult, so I need two small overloads of launch, both reporting true when the screen started and false when no app was found. Sending the fragment's request through its activity would remove one overload, but it would also change where the result is delivered, and the fragment screens depend on getting it themselves.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions an app sees only the packages it has declared an interest in, so such a query can come back empty although the launch would succeed. That would turn a working camera into a false refusal, whereas catching the exception reports only what really happened at the launch.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for example from a camera permission that has not been granted, has a different cause, and telling the user that no camera app exists would be wrong. The IllegalStateException from requireContext on a detached fragment is a programming error and should stay loud. The context is still evaluated before launch is entered, so that failure passes through as it does today.

The user has to learn why nothing opened, so a silent catch is not enough. A toast fits static helpers that own no layout, and three fixed texts separate the camera, the gallery and the crop case. The texts go in as constants because this change stays within the one class; moving them to translated resources later is simple. I pass the text in instead of deriving it from the request code, since takePhoto accepts any code the caller likes and the code therefore says nothing about which screen was wanted.

Threading needs some care. The browser's app interface calls openGallery, and methods of that sort are probably invoked by page script on a thread other than the main one. Creating a toast on a thread without a looper throws, which would replace one crash with another. Posting through runOnUiThread avoids this: on the main thread it runs at once, elsewhere it is queued. I write the Runnable as an anonymous class so that it does not depend on the language level of the build.

For the crop I remember cropUri before building the intent and put it back if launch returns false. Suppose the last crop went to a file stamped 1000 and the user starts another at 2000 on a device that no longer has a crop app. Under the present lines cropUri points to the file stamped 2000, which does not exist, and the exception leaves cropImage. Under the new ones the user reads that no app can crop pictures, cropImage returns normally, and cropUri is again the file stamped 1000. If there was no earlier crop, it goes back to null.

The camera uris need no such treatment. Every shot goes to the same photo.jpg, so a failed call does not make them point away from an earlier picture. As an example, take takePhoto(activity, 77) with no camera app. Today the ActivityNotFoundException comes out of takePhoto. Afterwards the camera message appears, the method returns, and no result with code 77 ever arrives. With a camera app present, the same intent is started with the same code as before.

I keep the public methods void. A boolean would let a screen react to the failure, but nobody needs that yet, and changing return types that Java and Kotlin screens already use is a wider step than this problem calls for. What callers do notice is that the exception no longer reaches them. Any screen that catches it around these calls would find its handler idle; that is probably rare, but it still has to be checked.

The two short cropImage overloads can simply call the long ones with four zeros, which are the values they hand to cropIntent now. That keeps the restoring logic to one copy for activities and one for fragments. I also considered falling back to the uncropped picture, but an activity's onActivityResult cannot be called from here, and a screen that asked for a square picture would get something of another shape without knowing it. An honest message is the better outcome.

Two comments stop being true and have to follow: the opening description, which says each crop call overwrites the uri, and the one on cropUri itself. One library detail also deserves a look. Some androidx fragment releases probably keep their own record of a pending fragment launch, and a failed launch might leave an entry behind that affects the next result. I would try a failed camera call followed by a gallery pick from a fragment, using the version the project is on.

Tests should pin down the failure for an activity and for a fragment: with startActivityForResult throwing ActivityNotFoundException, no exception escapes, the right text is shown, and cropUri equals its earlier value, including null. A successful crop must still leave cropUri at a new file and pass code CROP, and takePhoto must still pass the caller's own code. One more case should make the launch throw SecurityException and check that it still comes through, so that nobody later widens the catch by accident.

@@ -2,19 +2,23 @@
  * Static helpers that start the camera, the gallery picker and the system crop screen, from either
  * an Activity or a Fragment. The uris they create are kept in shared static fields. A caller
  * therefore reads cameraUri or cropUri in onActivityResult, and each new camera or crop call
- * overwrites them. Every camera shot goes to the same photo.jpg, while each crop gets its own
+ * overwrites them, except that a crop which finds no app to run it keeps the earlier cropUri. When
+ * the device has no app for one of these screens, the user sees a short message and no result
+ * arrives. Every camera shot goes to the same photo.jpg, while each crop gets its own
  * timestamped file. The remaining helpers turn a result uri into a path through UriUtil, or into a
  * decoded Bitmap.
  */
 package com.talvefen.mvphelper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -40,14 +44,21 @@
     private static final String AUTHORITY = "com.dalterel.shop.fileprovider";
 
     /**
+     * Shown to the user when no installed app can open the screen asked for.
+     */
+    private static final String NO_CAMERA_APP = "No camera app is available on this device";
+    private static final String NO_GALLERY_APP = "No gallery app is available on this device";
+    private static final String NO_CROP_APP = "No app on this device can crop pictures";
+
+    /**
      * Null until the first camera call; it is shared by every screen in the process.
      */
     public static Uri cameraUri;
     public static Uri photoUri;
     public static Uri imageUri;
     /**
-     * Set again by every crop call. A second crop started before the first result is read replaces
-     * it.
+     * Set again by every crop call that opens a crop screen; a call that finds no app for it keeps
+     * the earlier value. A second crop started before the first result is read replaces it.
      */
     public static Uri cropUri;
 
@@ -93,13 +104,48 @@
         return intent;
     }
 
+    /**
+     * Starts the screen for a result. Returns false when no installed app handles the intent; the
+     * user is then shown the message, and onActivityResult is not called.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, missingAppMessage);
+            return false;
+        }
+    }
+
+    /** The same for a fragment, which then receives the result itself. */
+    private static boolean launch(Fragment fragment, Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(fragment.requireActivity(), missingAppMessage);
+            return false;
+        }
+    }
+
+    private static void showMessage(final Activity activity, final String message) {
+        // A toast needs a thread with a looper, and a caller may be on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void openCamera(Activity activity) {
-        activity.startActivityForResult(cameraIntent(activity), CAMERA);
+        launch(activity, cameraIntent(activity), CAMERA, NO_CAMERA_APP);
     }
 
     public static void openCamera(Fragment fragment) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        fragment.startActivityForResult(cameraIntent(fragment.requireContext()), CAMERA);
+        launch(fragment, cameraIntent(fragment.requireContext()), CAMERA, NO_CAMERA_APP);
     }
 
     public static void takePhoto(Activity activity) {
@@ -108,16 +154,16 @@
 
     public static void takePhoto(Activity activity, int requestCode) {
         // The result arrives with the caller's code instead of CAMERA, but cameraUri is still set.
-        activity.startActivityForResult(cameraIntent(activity), requestCode);
+        launch(activity, cameraIntent(activity), requestCode, NO_CAMERA_APP);
     }
 
     public static void openAlbum(Activity activity) {
-        activity.startActivityForResult(albumIntent(), ALBUM);
+        launch(activity, albumIntent(), ALBUM, NO_GALLERY_APP);
     }
 
     public static void openAlbum(Fragment fragment) {
         // The result is delivered to this fragment's onActivityResult.
-        fragment.startActivityForResult(albumIntent(), ALBUM);
+        launch(fragment, albumIntent(), ALBUM, NO_GALLERY_APP);
     }
 
     public static void openGallery(Activity activity) {
@@ -126,19 +172,30 @@
 
     public static void cropImage(Activity activity, Uri uri) {
         // All zeros give a free aspect and keep the picture's own size.
-        activity.startActivityForResult(cropIntent(activity, uri, 0, 0, 0, 0), CROP);
+        cropImage(activity, uri, 0, 0, 0, 0);
     }
 
     public static void cropImage(Fragment fragment, Uri uri) {
-        fragment.startActivityForResult(cropIntent(fragment.requireContext(), uri, 0, 0, 0, 0), CROP);
+        cropImage(fragment, uri, 0, 0, 0, 0);
     }
 
     public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
-        activity.startActivityForResult(cropIntent(activity, uri, outputX, outputY, aspectX, aspectY), CROP);
+        // cropIntent points cropUri at a new file, which only the crop screen would write. Without
+        // that screen the earlier crop stays the current one.
+        Uri previousCropUri = cropUri;
+        Intent intent = cropIntent(activity, uri, outputX, outputY, aspectX, aspectY);
+        if (!launch(activity, intent, CROP, NO_CROP_APP)) {
+            cropUri = previousCropUri;
+        }
     }
 
     public static void cropImage(Fragment fragment, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
-        fragment.startActivityForResult(cropIntent(fragment.requireContext(), uri, outputX, outputY, aspectX, aspectY), CROP);
+        // As for an activity, a crop that can't start leaves cropUri as it was.
+        Uri previousCropUri = cropUri;
+        Intent intent = cropIntent(fragment.requireContext(), uri, outputX, outputY, aspectX, aspectY);
+        if (!launch(fragment, intent, CROP, NO_CROP_APP)) {
+            cropUri = previousCropUri;
+        }
     }
 
     public static void startCrop(Activity activity, Uri uri) {
